The certificate filter can report its selected options as enum values, but it cannot take such values back. Restoring an earlier choice or resetting the filter means calling the single-row setter once per option, with the right position each time. We want to apply a whole set of enum values to the list in one step, and to clear the selection in one step. Afterwards the check boxes must match the items, and the click listener must not fire. Selection updates, including the existing single-row one, should refresh only the check state instead of redrawing the whole row.

The adapter has an uneven interface for selection. getSelectedListEnum turns the selected items into an ArrayList of EnumCertificate, which is a convenient form to keep or send. In the other direction there is only setSelectedItem, which takes a position, a Certificate and a Boolean, writes item.isSelected and calls notifyItemChanged(position). A caller that holds a few enum values therefore has to find the matching items and their positions itself, and has to deselect everything else as well.

That gap matters for a filter screen. FilterDialogFragment builds the adapter from CertificateHelper.getCertificates(requireContext()), so a reopened dialog probably starts from newly built items and has to get its earlier choice back from somewhere. A reset action has the same need with an empty choice. Both are the same operation, namely making the selection equal to a given set, so I add setSelectedListEnum for the general case and let clearSelection call it with emptyList().

The rule inside setSelectedListEnum is exact replacement, not addition. An item ends up selected only if its enumCertificate is non-null and is contained in the given collection, and every other item gets false. An additive version would still leave the caller to deselect old options. An item without an enum value cannot be expressed in the input, and getSelectedListEnum already drops it through mapNotNull, so deselecting it is the consistent outcome. It also means that clearSelection really clears every option.

Take three items: the first has enum value A and isSelected true, the second has B and isSelected false, and the third has a null enumCertificate and isSelected true. Today, moving to the choice B takes three setSelectedItem calls, with positions 0, 1 and 2. With the new method, setSelectedListEnum(listOf(B)) leaves the flags at false, true and false, and getSelectedListEnum then returns a list holding only B. Calling clearSelection instead leaves all three flags at false.

For the redraw I considered notifying only the items whose flag changes. That would miss one case, because toggling a box does not change the item itself. If a listener ignores a toggle, a box can be ticked while its item is still unselected, and a reset that skips unchanged items would leave that tick on screen. Notifying the whole range with notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION) brings such a box back in line too. The extra cost is small, since RecyclerView only rebinds rows that it currently holds or is about to show.

Notifying a range without a payload has a visible drawback. RecyclerView's default item animator cross-fades a changed row, so a reset would make every visible row flicker although its title is the same. With a payload, the default animator reuses the same view holder, and the adapter can update the check state alone. setSelectedItem has the same drawback for one row, since its notifyItemChanged(position) passes no payload, so it now passes PAYLOAD_SELECTION as well. Its signature and its write to the item stay as they are.

This requires splitting the bind. The two-argument onBindViewHolder sets the title and then calls bindSelection, which contains the existing check box code. The overload with payloads calls bindSelection alone when the list is non-empty and every entry is PAYLOAD_SELECTION. Otherwise it goes to super, which runs the full bind. The fallback is necessary because RecyclerView may drop payloads, for example for a row that is not attached, and then the title has to be set too.

The callback must stay silent during these updates. bindSelection still begins with setOnCheckedChangeListener(null), and that protection now matters for attached rows as well as recycled ones, because a payload bind can change the box on a holder that still carries its callback. Other edge cases are simple: a null items list makes setSelectedListEnum return early, an enum value with no matching item is ignored, and duplicate values make no difference. The header comment says that isSelected is written only through setSelectedItem, which stops being true, so I update it.

Tests should pin down the replacement rule with the three-item example, including the item whose enumCertificate is null, and the round trip in which the result of getSelectedListEnum is applied to fresh items. A test with a real RecyclerView should check that a reset unticks a box whose toggle the listener ignored, that onItemClick is not called by either new method, and that a bind with an empty payload list still sets the title.

@@ -1,9 +1,10 @@
 /*
  * Shows certificate options as checkboxes in a RecyclerView and passes each user toggle to an
  * outside listener with the row position, item and new checked state. Toggling a box does not
- * change the item itself. The item's isSelected is written only through setSelectedItem, which
- * also redraws that row. The selected options can then be read back as items or as their enum
- * values.
+ * change the item itself. An item's isSelected is written by setSelectedItem for one row, or by
+ * setSelectedListEnum and clearSelection for the whole list. Each of them refreshes only the check
+ * state of the rows concerned. The selected options can then be read back as items or as their
+ * enum values, and such enum values can be applied again later.
  */
 package com.teldevik.modules.srp.filter.v2.certificate
 
@@ -17,6 +18,11 @@
 import com.teldevik.databinding.ItemFilterMultipleBinding
 
 class CertificateFilterAdapter(var items : ArrayList<Certificate>?) : RecyclerView.Adapter<CertificateFilterAdapter.CertificateFilterViewHolder>(){
+
+    private companion object {
+        // Marks a change that concerns only the check state of a row, not its title.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     var listener : OnItemClickListener? = null
 
@@ -36,10 +42,23 @@
     }
 
     override fun onBindViewHolder(holder: CertificateFilterViewHolder, position: Int) {
+        holder.checkFilter.text = items?.get(position)?.title
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CertificateFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            bindSelection(holder, position)
+        } else {
+            // RecyclerView may drop payloads, so anything else gets the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CertificateFilterViewHolder, position: Int) {
         val item = items?.get(position)
 
         with(holder.checkFilter){
-            text = item?.title
             // Cleared first so that setting isChecked on a recycled row does not fire the callback
             // left from an earlier bind.
             setOnCheckedChangeListener(null)
@@ -55,7 +74,7 @@
 
     fun setSelectedItem(position: Int, item: Certificate, isSelected: Boolean) {
         item.isSelected = isSelected
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun getSelectedList() : ArrayList<Certificate>{
@@ -69,6 +88,23 @@
         return ArrayList(getSelectedList().mapNotNull{ it.enumCertificate})
     }
 
+    // Replaces the whole selection: items whose enum value is not in the collection, or that have
+    // no enum value, are deselected.
+    fun setSelectedListEnum(selected: Collection<EnumCertificate>) {
+        val list = items ?: return
+        list.forEach { item ->
+            val certificate = item.enumCertificate
+            item.isSelected = certificate != null && certificate in selected
+        }
+        // All rows are refreshed, not only the changed items, because a box can be toggled without
+        // its item being updated.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+    }
+
+    fun clearSelection() {
+        setSelectedListEnum(emptyList())
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
